Pressing back in the main screen leaves the app from whichever tab is shown, even when the user has just moved between tabs. The formula and ledger tabs can send the user to the stock tab, and from there back closes everything instead of returning to where they came from.

Back should return to the tabs left before, latest first, each at most once, with the bottom bar highlight following. Re-tapping the shown tab must not count as a move. With no earlier tab remaining, back should leave as it does today. The order should survive activity recreation.

The activity knows exactly one thing about navigation: `currentTabId`, the tab shown now. When a tab is chosen, the bar's listener calls `switchTab`, which ends by overwriting `currentTabId` with the new id. The id that was there before is lost at that moment, so nothing in the activity can say where the user came from.

Nor does anything in `onCreate` or around the tab code react to the back key. The default handling therefore applies, and the user leaves the app whatever path led to the current tab. That hurts most for moves the user did not make on the bar: `FormulaFragment` and `LedgerFragment` both call `selectTab(R.id.tab_stock)` on this activity. Someone reading a formula follows that shortcut, looks at the stock, presses back as they would on any detail screen, and finds themselves outside the app.

One way out is to put each tab transaction on the fragment back stack. I decide against it. A popped transaction reverses the fragments, but `currentTabId` and the bar highlight are set outside the transaction, so both would still point at the tab just left and would need a listener to repair them. The back stack would also grow with every tap, so a user who flips between two tabs ten times would have to press back ten times to get out.

A simpler rule would be that back always goes to the plan tab first and then leaves. It needs no memory at all, but it fails the very case that motivates this: from stock, the user wants the formula or the ledger again, not the plan. So I keep a small history of tab ids, `TabHistory`, and let an `OnBackPressedCallback` consume it. That class comes from the androidx activity library, which the file already uses for its result launcher.

The history holds two rules: the shown tab is never in it, and no tab is in it twice. Recording a move drops any older visit to either end of the move and then appends the tab being left. Its length can therefore never exceed the number of tabs minus one, and every back press shows a tab the user has not already been returned to by earlier presses in a row. Because the elements are `Int`, it is worth remembering that `remove` on a Kotlin `MutableList<Int>` takes the element and `removeAt` takes the index; I want the first when recording and the second when taking the last entry.

Take a concrete run: launch on plan, tap formula, then follow the shortcut to stock. Under the present lines `currentTabId` ends as `R.id.tab_stock` and back leaves the app. Under the new lines the history is plan after the first move and plan, formula after the second. Back takes formula, shows it and leaves plan in the history. Back again takes plan and leaves the history empty. The third press finds the callback disabled and leaves the app as it does now.

A second run shows the effect of the no-repeats rule: plan, formula, then plan again by tapping the bar. The first move records plan. The second drops plan, because it is the destination, and records formula. Back from plan goes to formula, and the next press leaves. Without the rule the history would hold plan and formula, and the user would be taken to formula and then to plan once more before getting out.

Where the recording happens matters. It cannot sit inside `switchTab`, because going back also has to show a tab, and that must not be recorded as a fresh move; otherwise two tabs would bounce back and forth for ever. So the bar's listener calls a new `openTab`, which notes the current id, calls `switchTab` and records only if `currentTabId` really changed. The return path calls `switchTab` directly.

That comparison covers three cases without a special branch. At a fresh launch `onCreate` sets the bar to `R.id.tab_plan`, while `currentTabId` already starts as that same id, so nothing is recorded. Re-tapping the shown tab leaves the id as it is. An id without a tag makes `switchTab` return early and also leaves it unchanged. It does rely on `switchTab` assigning `currentTabId` before it returns, although the transaction itself is applied later; the existing comment already points at that timing, and I extend it so that nobody moves the assignment into a deferred block.

On the way back the highlight on the bar has to follow. Setting `selectedItemId` would call the listener again. By then `currentTabId` already matches, so nothing wrong would be recorded, but a second and pointless transaction would run. Checking the menu item moves the highlight without calling the listener, which is all that is needed there.

The callback's enabled flag should be true exactly when there is a tab to return to, rather than staying on and deciding inside the handler. Then an empty history leaves back entirely to the default handling, and I need not imitate that handling myself. A single helper sets the flag from the history, and it is called after each of the three places that change the history: recording, returning and restoring. Registering the callback with the activity as its lifecycle owner also means that it only runs while the activity is at least started, which suits `switchTab`, since a plain `commit` is not allowed once state has been saved.

Recreation needs care because a rotation must not silently turn back into an exit again. `onSaveInstanceState` already writes the tab id, so the history goes beside it as an int array under its own key, and the existing key and its value stay as they are. The recreation branch reads both and then updates the callback. A bundle without the new key gives null, which restores as an empty history. The comment in that branch says only the tab id is read back, so it has to change too.

For callers of `selectTab` the signature, the early return for the tab already shown and the resulting tab all stay the same; the only difference is what back does afterwards. One thing still has to be checked: whether any of the tab fragments registers back handling of its own, for example to close a selection mode. Hidden fragments are not stopped, so such a callback could probably compete with this one, and the order between them should be tried by hand.

Tests can pin the history down without a device, since `TabHistory` touches only ints and lists. I would check that recording moves 1 to 2 and 2 to 3 yields 2, then 1, then null; that 1 to 2 followed by 2 to 1 yields only 2; and that an array written out and restored gives the same order, with null giving an empty history. On the activity itself, one test should open stock through `selectTab` from formula, recreate, press back, and expect formula to be shown and highlighted. Another should re-tap the plan tab right after launch and expect the callback to stay disabled.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments behind a bottom navigation bar and runs a first-launch chain of
  * privacy, onboarding and usage-notice steps. A tab switch hides the other tagged fragments and
  * shows or lazily adds the target in one transaction, so fragments keep their state across
- * switches. currentTabId mirrors the shown tab and is saved for recreation.
+ * switches. currentTabId mirrors the shown tab and is saved for recreation. The tabs left before it
+ * are kept in a history, also saved, which the back key walks through before the activity closes.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,9 +28,23 @@
 
     private lateinit var bottomNav: BottomNavigationView
     /**
-     * Tab currently shown; selectTab compares against it, and onSaveInstanceState persists it.
+     * Tab currently shown; selectTab and openTab compare against it, and onSaveInstanceState
+     * persists it.
      */
     private var currentTabId: Int = R.id.tab_plan
+
+    /** Tabs the user came from, which the back key returns to. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory has an entry, so with an empty history the back key keeps its
+     * default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /** 引导页关闭后继续首次启动流程（弹出使用须知）。 */
     private val onboardingLauncher =
@@ -49,8 +65,9 @@
         setContentView(R.layout.activity_main)
 
         bottomNav = findViewById(R.id.bottom_nav)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         bottomNav.setOnItemSelectedListener { item ->
-            switchTab(item.itemId)
+            openTab(item.itemId)
             // Returning true lets the bar mark the item as selected.
             true
         }
@@ -60,8 +77,10 @@
             bottomNav.selectedItemId = R.id.tab_plan
         } else {
             // On recreation the fragment manager restores the tagged fragments and their hidden
-            // state, so only the tab id is read back.
+            // state, so only the tab id and the tabs left before it are read back.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_plan)
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY))
+            updateTabBackCallback()
         }
         // Runs on every creation, including recreation; each step checks its own flag.
         showFirstStart()
@@ -86,8 +105,12 @@
         }
     }
 
+    /**
+     * Shows another tab on behalf of a fragment. It counts as a move like a tap on the bar, so the
+     * back key returns to the tab that was shown before the call.
+     */
     fun selectTab(tabId: Int) {
-        // Setting selectedItemId fires the listener, which calls switchTab.
+        // Setting selectedItemId fires the listener, which calls openTab.
         if (currentTabId == tabId) return
         bottomNav.selectedItemId = tabId
     }
@@ -95,6 +118,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Shows the tab and remembers the one being left, so the back key can return to it. */
+    private fun openTab(tabId: Int) {
+        val leftTabId = currentTabId
+        switchTab(tabId)
+        // The first selection at launch, a tap on the shown tab and an unknown id all leave
+        // currentTabId as it was; none of them is a move to return from.
+        if (currentTabId != leftTabId) {
+            tabHistory.record(leftTabId, currentTabId)
+            updateTabBackCallback()
+        }
+    }
+
+    /** Goes back one tab without recording the tab being left. */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.takeLast() ?: return
+        switchTab(previousTabId)
+        // Checking the item moves the highlight without calling the listener again.
+        bottomNav.menu.findItem(previousTabId)?.isChecked = true
+        updateTabBackCallback()
+    }
+
+    /** Must follow every change to tabHistory. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
     }
 
     private fun switchTab(tabId: Int) {
@@ -115,6 +165,7 @@
             }
         }.commit()
         // commit is asynchronous, so currentTabId changes before the transaction is applied.
+        // openTab relies on that: it compares currentTabId as soon as this function returns.
         currentTabId = tabId
     }
 
@@ -136,8 +187,41 @@
         else -> null
     }
 
+    /**
+     * Tabs left behind, oldest first. The shown tab is never in it and no tab is in it twice, so
+     * flipping between two tabs does not make the way out any longer.
+     */
+    internal class TabHistory {
+
+        private val tabIds = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabIds.isEmpty()
+
+        /** Notes a move between two different tabs, dropping any older visit to either. */
+        fun record(fromTabId: Int, toTabId: Int) {
+            // remove takes the element here, not an index.
+            tabIds.remove(toTabId)
+            tabIds.remove(fromTabId)
+            tabIds.add(fromTabId)
+        }
+
+        /** Removes and returns the tab left last, or null when there is none. */
+        fun takeLast(): Int? =
+            if (tabIds.isEmpty()) null else tabIds.removeAt(tabIds.lastIndex)
+
+        fun toIntArray(): IntArray = tabIds.toIntArray()
+
+        /** Replaces the content with a saved array; null gives an empty history. */
+        fun restore(saved: IntArray?) {
+            tabIds.clear()
+            saved?.forEach { tabIds.add(it) }
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_PLAN = "tag_plan"
         private const val TAG_FORMULA = "tag_formula"
         private const val TAG_LEDGER = "tag_ledger"
